Ten request bodies here act for the user and take their account id and token once, at construction. If the saved account or token changes afterwards, a request that was built earlier keeps the old pair. Nothing offers a way to ask whether it is out of date, or to bring it up to date without knowing its exact class. We want any of these requests to be checkable against the account saved now, and renewable for it with its other values intact. The JSON sent and the existing constructor calls must stay the same.

Each of the ten request beans declares accountId with the default getLoginAccountId() and token with the default getToken(). Kotlin evaluates such defaults when the constructor runs, so the two strings are fixed from then on. The comment above UserAccountInfoReqBean says the same: these requests carry the account id and token that were saved at construction.

That is fine as long as a bean is built and sent at once. It becomes awkward when a request is kept, for example to send it again after a failure or to hold it while the user logs in. The bean then still carries the old pair, and nothing in its type tells the holder that the pair may have gone stale.

The cause is that the beans share this behaviour only by repetition. UserAccountInfoReqBean, CancelAccountReqBean and QuitLoginReqBean have identical parameter lists, yet they have no common supertype. Code that receives some request cannot read its accountId without knowing the concrete class, so a general check would need one branch for each of the ten classes.

Take CreateOrderReqBean("p1"), built while the saved account id is "1001" and the saved token is "t1". If the saved token then becomes "t2", the bean still holds "t1", and Gson writes productId "p1", accountId "1001" and token "t1". A caller who wants the right request today has to compare both strings by hand and then call copy with both values, and must know that it is dealing with a CreateOrderReqBean.

I want an interface, AccountReqBean, that declares accountId and token and is implemented by all ten beans. It offers hasCurrentAccount, which compares both values with what getLoginAccountId() and getToken() return at that moment, and withCurrentAccount, which returns a copy holding the values saved now. In the example, hasCurrentAccount returns false after the token changes, and withCurrentAccount returns a bean with "p1", "1001" and "t2".

hasCurrentAccount can have its body in the interface, because it needs only the two declared properties. withCurrentAccount cannot, because copy is generated separately for each data class and an interface has no access to it. So each bean needs a one-line override that calls its own copy. The inferred return type of that override is the bean's own class, so someone holding a PayOrderInfoReqBean gets a PayOrderInfoReqBean back and needs no cast.

An abstract base class holding the two fields looks shorter at first, but it fits badly. A data class must declare its primary constructor parameters as properties, so each bean would have to override the base properties anyway. Gson also reads the fields of superclasses, and a second field named accountId would make it reject the class for declaring the same JSON key twice. An interface property has no field, so that problem does not arise.

Another option is to make accountId and token computed getters that always read the saved account. Gson serialises fields and ignores getters, so both keys would vanish from the JSON. It would also take away the ability to pass an explicit accountId or token to the constructor. Reading the values at construction is a sensible default, and I only want to add a way to renew them.

The JSON has to stay as it is. Adding override to a constructor property keeps its backing field, its name and its position, and the new functions add no fields. UpdateUserInfoReqBean therefore still writes headImg, nickName, accountId and token, and the payment requests keep their keys as well. Parameter order and defaults do not move either, so existing calls such as PayChannelReqBean() and PayResultReqBean(orderId) compile unchanged and produce the same values.

The logged-out case needs a clear meaning. I define hasCurrentAccount as "a request built now with the defaults would carry the same two values". If nobody is logged in when the bean is built and nobody is logged in when it is checked, the answer is true, because rebuilding it would change nothing. It is not a test for being logged in, and the comment on the function has to say so, since the name alone could mislead.

Renewing also has a consequence that a caller must weigh. If account "1001" builds a CancelAccountReqBean and account "2002" is logged in later, withCurrentAccount yields a request to cancel "2002". An order request has a similar catch, because its orderId stays as it was while the account around it changes. For that reason nothing should renew a request automatically, and the comment should state that the copy acts for the account that is logged in now. The caller can compare the accountId of both beans first.

GetAccountIdReqBean stays outside the interface. It takes a mobile number and a token, has no accountId at all, and has no defaults that come from the saved account. Making it an AccountReqBean would force a property on it that would then appear in its JSON.

The two saved values are read by two separate calls, both in the constructor defaults and in the new functions. If a login is being stored on another thread at that moment, a mixed pair is possible, just as it already is at construction. How the account is stored still has to be checked before anyone relies on more than that, and I do not try to solve it in these beans.

A test should pin down the comparison and the copy. A bean built with an explicit accountId and token that differ from the saved ones must return false from hasCurrentAccount, and its renewed copy must return true. For FeedbackReqBean, the copy must keep suggestion and suggestionType. A mismatch in token alone must be enough for false. Finally, the JSON of each bean should contain exactly its constructor properties, so that the interface never leaks an extra key into a request.

@@ -34,11 +34,33 @@
 
 /**
  * 以下请求默认带上构造时已保存的账户id和token
+ *
+ * Neither value follows a later login on its own. A request that is kept for a while, or sent a
+ * second time, can be checked with hasCurrentAccount and renewed with withCurrentAccount.
  */
+interface AccountReqBean {
+    val accountId: String
+    val token: String
+
+    /**
+     * Whether a request built now with the default values would carry the same accountId and token.
+     * This is no test for being logged in: it also holds if nobody was logged in then or is now.
+     */
+    fun hasCurrentAccount(): Boolean = accountId == getLoginAccountId() && token == getToken()
+
+    /**
+     * Returns a copy with the accountId and token saved now and every other value unchanged. The
+     * copy acts for the account logged in now, which may not be the one this request was built for.
+     */
+    fun withCurrentAccount(): AccountReqBean
+}
+
 data class UserAccountInfoReqBean(
-    val accountId: String = getLoginAccountId(),
-    val token: String = getToken(),
-)
+    override val accountId: String = getLoginAccountId(),
+    override val token: String = getToken(),
+) : AccountReqBean {
+    override fun withCurrentAccount() = copy(accountId = getLoginAccountId(), token = getToken())
+}
 
 /**
  * 账户信息; vipType: "0" 非会员, "1" 限时会员(到 vipExpireTime 为止), "2" 永久会员
@@ -54,16 +76,20 @@
 )
 
 data class CancelAccountReqBean(
-    val accountId: String = getLoginAccountId(),
-    val token: String = getToken(),
-)
+    override val accountId: String = getLoginAccountId(),
+    override val token: String = getToken(),
+) : AccountReqBean {
+    override fun withCurrentAccount() = copy(accountId = getLoginAccountId(), token = getToken())
+}
 
 data class CancelAccountResBean(val mobile: String = "", val applyTime: String = "", val finishTime: String = "")
 
 data class QuitLoginReqBean(
-    val accountId: String = getLoginAccountId(),
-    val token: String = getToken(),
-)
+    override val accountId: String = getLoginAccountId(),
+    override val token: String = getToken(),
+) : AccountReqBean {
+    override fun withCurrentAccount() = copy(accountId = getLoginAccountId(), token = getToken())
+}
 
 /**
  * The key here is nickName, while the account info answer uses nickname.
@@ -71,9 +97,11 @@
 data class UpdateUserInfoReqBean(
     val headImg: String,
     val nickName: String,
-    val accountId: String = getLoginAccountId(),
-    val token: String = getToken(),
-)
+    override val accountId: String = getLoginAccountId(),
+    override val token: String = getToken(),
+) : AccountReqBean {
+    override fun withCurrentAccount() = copy(accountId = getLoginAccountId(), token = getToken())
+}
 
 /**
  * The tests expect the function-problem option to arrive as type "2", its
@@ -82,9 +110,11 @@
 data class FeedbackReqBean(
     val suggestion: String,
     val suggestionType: String,
-    val accountId: String = getLoginAccountId(),
-    val token: String = getToken(),
-)
+    override val accountId: String = getLoginAccountId(),
+    override val token: String = getToken(),
+) : AccountReqBean {
+    override fun withCurrentAccount() = copy(accountId = getLoginAccountId(), token = getToken())
+}
 
 /**
  * 用手机号和token换取新的账户id
@@ -92,9 +122,11 @@
 data class GetAccountIdReqBean(val mobile: String, val token: String)
 
 data class PayChannelReqBean(
-    val accountId: String = getLoginAccountId(),
-    val token: String = getToken(),
-)
+    override val accountId: String = getLoginAccountId(),
+    override val token: String = getToken(),
+) : AccountReqBean {
+    override fun withCurrentAccount() = copy(accountId = getLoginAccountId(), token = getToken())
+}
 
 /**
  * 支付渠道, type "1" 为微信支付
@@ -102,24 +134,30 @@
 data class PayChannelResBean(val type: String = "")
 
 data class PayProdcutReqBean(
-    val accountId: String = getLoginAccountId(),
-    val token: String = getToken(),
-)
+    override val accountId: String = getLoginAccountId(),
+    override val token: String = getToken(),
+) : AccountReqBean {
+    override fun withCurrentAccount() = copy(accountId = getLoginAccountId(), token = getToken())
+}
 
 data class ProductInfo(val productId: String = "", val price: Double = 0.0)
 
 data class CreateOrderReqBean(
     val productId: String,
-    val accountId: String = getLoginAccountId(),
-    val token: String = getToken(),
-)
+    override val accountId: String = getLoginAccountId(),
+    override val token: String = getToken(),
+) : AccountReqBean {
+    override fun withCurrentAccount() = copy(accountId = getLoginAccountId(), token = getToken())
+}
 
 data class PayOrderInfoReqBean(
     val orderId: String,
     val payChannel: String,
-    val accountId: String = getLoginAccountId(),
-    val token: String = getToken(),
-)
+    override val accountId: String = getLoginAccountId(),
+    override val token: String = getToken(),
+) : AccountReqBean {
+    override fun withCurrentAccount() = copy(accountId = getLoginAccountId(), token = getToken())
+}
 
 /**
  * payInfo 为 WechatPayInfo 的 JSON 字符串
@@ -143,8 +181,10 @@
 
 data class PayResultReqBean(
     val orderId: String,
-    val accountId: String = getLoginAccountId(),
-    val token: String = getToken(),
-)
+    override val accountId: String = getLoginAccountId(),
+    override val token: String = getToken(),
+) : AccountReqBean {
+    override fun withCurrentAccount() = copy(accountId = getLoginAccountId(), token = getToken())
+}
 
 data class VersionInfo(val version: String = "")
